While the box-opening effect video plays, pressing the system back button leaves the screen, so the user never sees the prize popup for a draw that has already been made. Back should instead skip the rest of the effect and show the prize popup, with the same cleanup as when the video finishes.

The prize popup has only one trigger once the effect starts: the lambda passed to setOnPlaybackCompletedListener. It deletes the file at videoPathFile if that file exists, hides openVideo and calls showBoxGetPopup. Nothing in this path reacts to the back button, so back probably falls through to the default handling and closes the activity. By then the draw has been made and productImg already holds the card to show, so the user loses the reveal just for being impatient with the animation.

I want back to mean "skip" only while the effect is on. A private boolean, set just before openVideo.start() and cleared when the effect ends, states that directly. Checking the player's isPlaying would be weaker, because it is probably false while a streamed URL is still buffering, and that is when a user is most likely to press back. The cleanup moves out of the lambda into one function that both the completion listener and the back handler call, so the two ways of ending cannot drift apart.

On a skip, the player has to be released before its file is deleted; otherwise playback and sound could continue behind the popup. Releasing probably does not report completion, but the shared function returns early once the boolean is cleared, so even then only one popup opens. If videoPathFile is still empty, File("").exists() is false and nothing is deleted, just as on completion now. The comment saying that the popup appears only after the whole effect has played becomes false and needs rewording. The ivBack listener keeps calling finish().

Take a ten-second effect with back pressed at second three. Today the activity closes and showBoxGetPopup never runs; afterwards the video stops, openVideo is hidden and the popup opens with productImg. With back pressed before any draw, the boolean is false and super.onBackPressed() runs, so the screen closes as usual. A test should pin down both cases, and also that an effect played to its end still opens exactly one popup.

@@ -46,6 +46,7 @@
     private var drawId: String = ""
     private var drawNum: Int? = null
     private var productImg: String = ""
+    private var isEffectPlaying: Boolean = false
 
     override fun showToolBar() = false
 
@@ -78,20 +79,32 @@
             } else {
                 openVideo.setUrl(videoUrl)
             }
-            // Playback completion, not a user action, triggers the cleanup and the popup, so the
-            // popup appears only after the whole effect has played.
-            controller.setOnPlaybackCompletedListener {
-                // 播放结束后，删除文件
-                if (File(videoPathFile).exists()) VideoUtils.deleteVideoFile(videoPathFile)
-                openVideo.gone()
-                showBoxGetPopup()
-            }
+            // The cleanup and the popup follow when playback completes, or earlier if the user
+            // skips the effect with the back button.
+            controller.setOnPlaybackCompletedListener { endEffect() }
             openVideo.visible()
+            isEffectPlaying = true
             openVideo.start()
         } else {
             openVideo.gone()
             showBoxGetPopup()
         }
+    }
+
+    private fun endEffect() {
+        if (!isEffectPlaying) return
+        isEffectPlaying = false
+        // 播放结束后，删除文件
+        if (File(videoPathFile).exists()) VideoUtils.deleteVideoFile(videoPathFile)
+        mBind.openVideo.gone()
+        showBoxGetPopup()
+    }
+
+    override fun onBackPressed() {
+        if (!isEffectPlaying) return super.onBackPressed()
+        // The card is already drawn, so back skips to the prize instead of leaving the screen.
+        mBind.openVideo.release()
+        endEffect()
     }
 
     override fun onBindViewClick() = mBind.run {
